The banner carousel at the top of the news list is set up the same way whatever the banner list holds. An empty list still produces a blank carousel strip at the top of the list. A single banner is still set to auto-loop every five seconds and still gets an indicator attached, so a lone slide looks like a carousel. The header row should disappear when there are no banners. A single banner should sit still without an indicator. Lists of two or more should behave exactly as they do now.

Today `bind` configures the carousel unconditionally. It sets a loop time of 5000, turns auto-loop on with `isAutoLoop(true)`, hands the list to a new `BannerSlideAdapter`, attaches a fresh `CircleIndicator` and installs the tap listener. None of that depends on how many entries `bannerModelList` has. For a list of three banners that is right. For the other cases it is awkward.

With an empty list, the adapter gets nothing to show, but the `Banner` view keeps whatever room its layout gives it, so the top of the list probably shows a blank strip. With one banner, the carousel is told to auto-loop over a single slide, and an indicator is attached. Nothing here stops that indicator from showing a lone dot, which suggests there is more to swipe to when there is not. A null list also reaches the adapter as it is. The row is probably bound before the banners arrive, so "no banners yet" and "no banners at all" should look the same.

I want the view holder to decide this, not the adapter that creates it. The top-stories adapter creates a `BannerVH` and calls `bind(position, bannerList, mOnItemClickListener)`. A test waits for row 0 to be a `BannerVH`. So the row itself has to stay in the list, and only its content should collapse. Dropping the row from the adapter when the list is empty would shift the position of the stories and break that expectation. Hiding the `Banner` view inside the row keeps the row count and positions unchanged.

For the empty or null case, `bind` sets the banner to `View.GONE` and returns before building an adapter or listener. It also calls `isAutoLoop(false)`. The holder is recycled, and the same `Banner` may still hold the adapter from an earlier bind with real slides. Turning the loop flag off means a hidden carousel is probably not left cycling in the background. When the list is not empty, the banner is set back to `View.VISIBLE` first, so a holder that was hidden once recovers on the next bind.

For the single-banner case, I compute whether there is more than one entry and pass that straight to `isAutoLoop`. Three banners still get `isAutoLoop(true)` with the 5000 loop time, and one banner gets `isAutoLoop(false)`. For the indicator, I still create a new `CircleIndicator` and pass it to `setIndicator` on every bind, as now. That way an indicator left over from a previous multi-banner bind is replaced rather than left in place. I keep a local reference to it and set its visibility to `GONE` when there is only one slide. I prefer that over skipping `setIndicator`, because skipping it would leave the old indicator, with its old dot count, attached to a recycled holder. `CircleIndicator` is a view, so plain `setVisibility` is all this needs, and `View` is already imported.

Take two examples. A list with three banners today gets auto-loop on, a visible carousel and an indicator. Under the new lines it gets exactly the same: `multiple` is true, so `isAutoLoop(true)` runs and the indicator stays visible. A list with one banner today gets auto-loop on and an indicator attached. Under the new lines it gets `isAutoLoop(false)` and an indicator set to `GONE`, while the adapter and the tap listener are installed as before. A tap on that single slide still opens the link or the news detail screen.

An empty list today still builds an adapter over zero items and shows the carousel area. Under the new lines the `Banner` becomes `GONE`, auto-loop is off, and `bind` returns right after `setVisibility(View.GONE)`, which comes after `super.bind(pos)`. That means `super.bind(pos)` still runs in every case, which matters if the base holder tracks the position. The tap listener is not touched in the empty case. That is harmless, because a hidden carousel with no slides cannot be tapped.

Two comments become wrong. The class header says every call to `bind` sets up the whole carousel with a new adapter, indicator and listener. That now holds only when there is at least one banner, so I reword it and describe the hiding and single-banner behaviour. The javadoc on `clear()` says no per-row state needs resetting because `bind` replaces the adapter, indicator and listener. That remains the reason `clear()` can stay empty. But `bind` now also owns the carousel's visibility and the auto-loop flag, and it sets both on every path, so I extend the comment to say so rather than add resetting code to `clear()`.

A test should pin down three cases. An empty list and a null list leave the banner view `GONE`. A list of one leaves the banner visible with its indicator `GONE`. A list of two or more leaves both visible. The important case is recycling: binding a holder with an empty list and then with three banners must bring the carousel back, and binding with three and then with one must hide the indicator.

@@ -1,8 +1,10 @@
 /*
  * Binds a header row to a looping image carousel of banners. A tap on a slide either opens the
  * banner's post value as a URI or opens the news detail screen for the banner's news item. Each
- * call to bind sets up the whole carousel again, with a new slide adapter, a new indicator and a
- * new tap listener.
+ * call to bind with at least one banner sets up the whole carousel again, with a new slide
+ * adapter, a new indicator and a new tap listener. A row with no banners, or with a list that has
+ * not been loaded, hides the carousel instead of showing an empty strip. A row with a single
+ * banner keeps that slide still and hides the indicator, since there is nothing to page through.
  */
 package com.aj.currentadda.holders;
 
@@ -35,11 +37,23 @@
 
     public void bind(int pos, final List<BannerModel> bannerModelList, final OnItemClickListener mListener) {
         super.bind(pos);
+        // With no banners the carousel is hidden; the loop is switched off as well, because a
+        // recycled holder may still hold the slides of an earlier bind.
+        if (bannerModelList == null || bannerModelList.isEmpty()) {
+            banner.isAutoLoop(false);
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
+        // A single banner neither loops nor shows an indicator dot
+        boolean multiple = bannerModelList.size() > 1;
         // initialize banner
         banner.setLoopTime(5000);
-        banner.isAutoLoop(true);
+        banner.isAutoLoop(multiple);
         banner.setAdapter(new BannerSlideAdapter(bannerModelList, ctx));
-        banner.setIndicator(new CircleIndicator(ctx));
+        CircleIndicator indicator = new CircleIndicator(ctx);
+        banner.setIndicator(indicator);
+        indicator.setVisibility(multiple ? View.VISIBLE : View.GONE);
         banner.setOnBannerListener((data, position) -> {
             BannerModel bannerModel = (BannerModel) data;
             String bannerType = bannerModel.getBannerType();
@@ -69,7 +83,8 @@
 
     /**
      * No per-row state needs resetting, because bind replaces the adapter, the indicator and the
-     * listener every time.
+     * listener whenever there are banners, and sets the carousel's visibility and auto-loop on
+     * every call.
      */
     @Override
     protected void clear() {
